The hide action for the certificate picker only does something while an import is in progress. If the user closes the picker when nothing is importing, the dismiss callback never runs, so a caller that wants the view to close in every case has to duplicate the dismissal itself. Add an opt-in setting that makes the action also run the dismiss callback when no import is running. Existing callers should keep today's behaviour, and the setting must survive when the coroutine body is recreated for a new run.

Today the body of this coroutine is very small. After `ResultKt.throwOnFailure(object)` it reads `this.viewModel` into `importer`. If `importer.isImporting()` is true, it clears the flag with `setImporting(false)` and calls `this.onDismiss.invoke()`. Then it returns `Unit.INSTANCE`. When no import is running, the whole body reduces to returning Unit, and the header comment says exactly that: it does nothing when no import is running.

That is the gap. The action is named and documented as the thing that hides the picker, but hiding depends on an unrelated piece of state. A picker that is closed while idle stays open as far as this callback is concerned. The only way around it today is for the caller to check `isImporting` itself and call its own dismissal, which splits one user action across two places and invites races with the flag being cleared here.

I don't want to change the default. Some screens probably rely on the current rule that dismissal only follows a real import stop, for example to avoid closing a sheet that was never shown for an import. So the new behaviour has to be opt-in. I'll add a `dismissWhenIdle` boolean field next to `viewModel` and `onDismiss`, and a second constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. I'm keeping the field public and final to match the two existing fields, because that is how this class exposes its captured state.

The other option the code suggests is to simply always call `onDismiss` and drop the condition. That changes behaviour for every existing caller, and it throws away the one useful guarantee the present body gives: when the callback runs, an import really was stopped. A separate boolean keeps that guarantee for the default path and makes the looser rule something a caller asks for explicitly.

`create` needs attention too. `invoke` doesn't run the body on `this`. It calls `create`, which builds a new `CertificateHideAction` from `this.viewModel` and `this.onDismiss`, and then runs `invokeSuspend` on that copy. If `create` kept using the three-argument constructor, the new setting would be silently lost on every run, because the copy would always get `false`. So `create` has to pass `this.dismissWhenIdle` through, and its comment has to say that the idle setting is shared along with the controller and callback.

In `invokeSuspend`, the importing branch stays as it is: clear the flag first, then call the callback. I'm adding an `else if (this.dismissWhenIdle)` branch that only calls `onDismiss`. It must not call `setImporting(false)`, because the flag is already false and writing it again could wake observers for no reason. The comment above the `if` currently says a later run finds `isImporting` false and skips the callback. With the new setting that is only true when the setting is off, so I'm qualifying that sentence. The file header describes the action as doing nothing when idle and the class Javadoc says nothing of the idle case, so both need a short mention of the option.

Here are two examples with concrete values. With `isImporting()` returning false and the setting on, the present lines return `Unit.INSTANCE` and never call `onDismiss`. The new lines call `onDismiss` exactly once, leave the controller untouched and still return `Unit.INSTANCE`. With `isImporting()` returning true, both versions call `setImporting(false)` and then `onDismiss` once, whatever the setting is. Built through the old constructor with the importer idle, the new code behaves exactly like today: no callback and Unit returned.

There are a few edge cases. A failure result passed to `invokeSuspend` still throws from `throwOnFailure` before either branch, so the new path cannot dismiss after an error. Running the action twice with the setting on now calls the callback twice: the first run stops the import and dismisses, and the second takes the idle branch and dismisses again. Callers that opt in should expect that, because their dismissal runs on every hide. The body still has no suspension point, so `@DebugMetadata` with an empty `l` stays correct, and the return value is always Unit.

A test should pin down four things. The old constructor with an idle controller makes no callback call. The new constructor with `true` and an idle controller makes exactly one call and never calls `setImporting`. With an importing controller the flag is cleared before the callback in both modes. Going through `invoke` rather than `invokeSuspend` directly keeps the setting, which checks that `create` forwards it.

@@ -2,7 +2,9 @@
  * Coroutine body that looks at the shared import controller and, if an import is in progress,
  * turns that flag off and then calls the dismiss callback. A caller invokes it with a scope and a
  * continuation. invoke builds a fresh copy through create and runs its invokeSuspend. That body
- * has no suspension point and returns Unit, and it does nothing when no import is running.
+ * has no suspension point and returns Unit. By default it does nothing when no import is running;
+ * callers that pass dismissWhenIdle = true get the dismiss callback in that case as well, without
+ * touching the controller.
  */
 package app.ixrivex;
 
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Stops importing and runs the dismiss callback
+ * Stops importing and runs the dismiss callback, optionally dismissing even when idle
  */
 @DebugMetadata(
     c = "es.allalia.ceres.certificadoDigitalFNMT.ui.file_sign.CertificatePickerViewKt$CertificatePickerView$1$2$1",
@@ -33,23 +35,36 @@
 
     public final CertificateImportController viewModel;
     public final NoArgFunction<Unit> onDismiss;
+    // When true, the dismiss callback also runs if no import was in progress.
+    public final boolean dismissWhenIdle;
 
     public CertificateHideAction(
         CertificateImportController viewModel,
         NoArgFunction<Unit> onDismiss,
         Continuation<? super CertificateHideAction> continuation
     ) {
+        // Keeps the original behaviour: nothing happens when no import is running.
+        this(viewModel, onDismiss, false, continuation);
+    }
+
+    public CertificateHideAction(
+        CertificateImportController viewModel,
+        NoArgFunction<Unit> onDismiss,
+        boolean dismissWhenIdle,
+        Continuation<? super CertificateHideAction> continuation
+    ) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
+        this.dismissWhenIdle = dismissWhenIdle;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The incoming value is ignored, and the copy shares the same controller and callback
-        // objects as this instance.
-        return (Continuation<Unit>) (Continuation) new CertificateHideAction(this.viewModel, this.onDismiss, (Continuation) continuation);
+        // objects, and the same dismissWhenIdle setting, as this instance.
+        return (Continuation<Unit>) (Continuation) new CertificateHideAction(this.viewModel, this.onDismiss, this.dismissWhenIdle, (Continuation) continuation);
     }
 
     @Override
@@ -67,9 +82,12 @@
         ResultKt.throwOnFailure(object);
         CertificateImportController importer = this.viewModel;
         // The flag is cleared before the callback runs, so a later run of this body finds
-        // isImporting false and skips the callback.
+        // isImporting false and skips the callback unless dismissWhenIdle is set.
         if (importer.isImporting()) {
             importer.setImporting(false);
+            this.onDismiss.invoke();
+        } else if (this.dismissWhenIdle) {
+            // No import to stop, but the caller still wants the view dismissed.
             this.onDismiss.invoke();
         }
         return Unit.INSTANCE;
